The one-time password state only says whether the latest code was rejected, so the screen cannot tell a first typo from repeated failures. Expose in Ready how many codes have been rejected so far, so that the UI can offer extra help. Other errors must not count.

Ready has three properties: requestInFlight, token and invalidToken. When a request fails, the state is rebuilt with readyState.copy, which sets requestInFlight to false, empties token and stores the invalidToken result. That result is a Boolean, so it describes only the latest failure. Nothing in Ready records how often a code has been rejected, although someone who fails several times probably needs different advice, such as checking the device clock.

I add an Int to Ready, invalidAttempts, and raise it in the same copy that sets invalidToken. The fragment could count by itself, but it would have to infer each rejection from state changes, and it would probably lose the number when it is recreated. Calling onError for wrong codes as well would change what the fragment gets today, where it shows a toast for each error it receives. The new property goes last and defaults to 0, so existing constructions of Ready still compile and mean the same. The view model only supplies the number, and the UI decides how many tries are too many.

Take two wrong codes in a row. Today both end in Ready(requestInFlight = false, token = "", invalidToken = true), and the two results are equal. With the counter, the first ends with invalidAttempts = 1 and the second with invalidAttempts = 2. If a connection failure follows and gives invalidToken = false, the count stays at 2, because that failure says nothing about the code. A copy elsewhere that does not mention the property carries the count over, so typing a new code should not reset it.

The increment reads readyState, which is probably captured before the request is sent. Two overlapping requests could therefore count as one, which I accept for a help hint. A test should pin down the sequence 1, 2, then 2 again after an unrelated error, and check that the count survives new input between attempts.

@@ -32,7 +32,12 @@
         data class Ready(
             val requestInFlight: Boolean = false,
             val token: String = "",
-            val invalidToken: Boolean = false
+            val invalidToken: Boolean = false,
+            /**
+             * Number of codes rejected as wrong so far. Unlike invalidToken, it is kept when the
+             * user types again, so the UI can offer extra help after several failed tries.
+             */
+            val invalidAttempts: Int = 0
         ) : State
     }
 
@@ -100,6 +105,13 @@
                     readyState.copy(
                         requestInFlight = false,
                         invalidToken = invalidToken,
+                        // Only wrong codes count. Other errors, such as a lost connection, say
+                        // nothing about the code and leave the number as it is.
+                        invalidAttempts = if (invalidToken) {
+                            readyState.invalidAttempts + 1
+                        } else {
+                            readyState.invalidAttempts
+                        },
                         token = ""
                     )
                 }
